The Death Knell screen test only checks a single press of the radius button, from 12 to 20 blocks. Nothing covers what later presses do, or whether the chosen radius survives closing the screen and using the item again, so a radius that sticks, never comes round or is forgotten goes unnoticed. Please cover both: the button must lead back to the radius it started from, passing through 12 and 20, and a reopened screen must show the radius last chosen. A failed radius check should also report the same frame it judged.

The Death Knell test puts the item in the main hand, uses it, checks the screen type, expects "Guard radius: 12 blocks", clicks the widget whose label starts with "Radius: ", and expects "Guard radius: 20 blocks". It stops there. Its own comment says the server cycles the radius and reopens the screen, yet one step from 12 to 20 cannot tell a cycle from a plain increase, nor from a button that works once and then sticks.

A second gap is where the radius lives. After the press, the test reads only the screen that the server's answer brought up. A server that echoed 20 back without keeping it would pass just as well. For a player the value matters the next time the item is used, so I want the test to close the screen, use the same held item again and still find 20.

There is also an awkwardness in how the radius checks report. They pass frame()::toString as the message, and Java evaluates the receiver of a bound method reference at once. So each check renders one frame to test and a second one for the message, even when it passes, and a failure prints the second frame, not the one that was judged. The codex test already avoids this by holding its frame in drawn, and I want the radius checks to behave the same way.

More radius checks in the present form would mean repeating the widget lookup, the click and the double rendering each time. I prefer three small private helpers: use puts a stack in the main hand and uses it, press clicks the first widget whose label starts with a given prefix, and guardRadius returns the line that one frame draws. The codex test opens its screen with the same two calls, so it goes through use as well, with the same stack and the same hand. I see no reason to touch what it asserts.

guardRadius checks that the open screen is a DeathKnellScreen before it renders, so the type check the test makes today stays, and it now applies after every press and after the reopening too. If no line starts with "Guard radius: ", it throws an AssertionError carrying the strings of that very frame. Returning the whole line instead of a parsed number keeps the comparison as exact as it is now: with a frame that draws 21 where 20 is due, today's check reports only that a condition is false, with the second frame as its text, whereas assertEquals names both the expected and the actual line.

press has to look up the widget afresh every time. The server reopens the screen after a click, so a widget kept from before the first press probably belongs to a screen that is no longer open. Reading f_91080_ inside the helper avoids that, and the click still lands one unit inside the widget's corner with button 0, as it does today.

For the cycle I do not want to hard-code the full list of radii, because the existing test only vouches for 12 and 20. Instead the new test remembers the first line, then presses and collects lines in a set until one repeats, and requires the repeated line to be the first. If the button goes 12, 20, 12, the set holds the 12 and 20 lines and the loop ends on 12, which passes. If it goes 12, 20, 20, the loop ends on 20 and the comparison with 12 fails. Under the present test both sequences pass, since it sees only the first step.

Two edge cases need care. A button that did nothing would repeat 12 immediately and so match the first line, which is why the test also requires both the 12 and the 20 line in the set. A radius that only ever grew would never repeat, so the loop stops after 16 presses and the comparison then fails instead of the test hanging. The set keeps insertion order, so a failure message lists the radii in the order the presses produced them.

I also avoid making the cycle test start from 12. If the server keeps the radius with the player and not with the item, which still has to be checked, another test could leave 20 behind. Starting from whatever the screen shows works in either case, and a passing run ends on the radius it began with, so it leaves nothing changed for the next test. The reopening check belongs in the existing test for the same reason: it adds no press, so that test still finishes at 20, just as it does now.

@@ -5,10 +5,13 @@
  */
 package com.nortevia.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nortevia.IModeTestServer;
 import com.nortevia.client.screen.CodexScreen;
@@ -39,6 +42,27 @@
         return minecraft.renderFrame(0.0F);
     }
 
+    /** Puts the stack in the main hand and uses it. */
+    private void use(ItemStack stack) {
+        game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        game.player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    /** Clicks the first widget of the open screen whose label starts with the prefix. */
+    private void press(String prefix) {
+        AbstractWidget button = minecraft.f_91080_.widgets().stream()
+                .filter(w -> w.m_6035_().getString().startsWith(prefix)).findFirst().orElseThrow();
+        minecraft.f_91080_.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
+    }
+
+    /** The guard radius line that one frame of the open Death Knell screen draws. */
+    private String guardRadius() {
+        assertInstanceOf(DeathKnellScreen.class, minecraft.f_91080_);
+        List<String> drawn = frame();
+        return drawn.stream().filter(line -> line.startsWith("Guard radius: ")).findFirst()
+                .orElseThrow(() -> new AssertionError("No guard radius in " + drawn));
+    }
+
     @Test
     void theStatusCommandOpensTheStatusPageWithThePlayersValues() {
         // run sends the command as the player and then ticks the server 20 times before the screen
@@ -57,8 +81,7 @@
     @Test
     void readingTheCodexOpensTheCodexScreen() {
         // RITE_BOOK_0 is the item whose use must open the codex.
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RITE_BOOK_0.get()));
-        game.player.useItem(InteractionHand.MAIN_HAND);
+        use(new ItemStack(ModItems.RITE_BOOK_0.get()));
 
         assertInstanceOf(CodexScreen.class, minecraft.f_91080_);
         List<String> drawn = frame();
@@ -68,19 +91,38 @@
 
     @Test
     void theDeathKnellScreenSendsItsCommandsAndShowsTheServersAnswer() {
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEATH_KNELL.get()));
-        game.player.useItem(InteractionHand.MAIN_HAND);
+        use(new ItemStack(ModItems.DEATH_KNELL.get()));
 
-        assertInstanceOf(DeathKnellScreen.class, minecraft.f_91080_);
         // The screen must first show a guard radius of 12.
-        assertTrue(frame().contains("Guard radius: 12 blocks"), frame()::toString);
+        assertEquals("Guard radius: 12 blocks", guardRadius());
 
         // The radius button goes to the server, which cycles the radius and reopens the screen.
-        AbstractWidget radius = minecraft.f_91080_.widgets().stream()
-                .filter(w -> w.m_6035_().getString().startsWith("Radius: ")).findFirst().orElseThrow();
-        minecraft.f_91080_.m_6375_(radius.m_252754_() + 1, radius.m_252907_() + 1, 0);
+        press("Radius: ");
 
         // One press moves the radius from 12 to 20, as the reopened screen shows.
-        assertTrue(frame().contains("Guard radius: 20 blocks"), frame()::toString);
+        assertEquals("Guard radius: 20 blocks", guardRadius());
+
+        // Closing the screen and using the same held item again must not lose the new radius.
+        minecraft.m_91152_(null);
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("Guard radius: 20 blocks", guardRadius());
+    }
+
+    @Test
+    void theRadiusButtonComesBackRoundToTheRadiusItStartedFrom() {
+        use(new ItemStack(ModItems.DEATH_KNELL.get()));
+
+        // Press until a radius repeats; the limit only ends the loop if none ever does.
+        String first = guardRadius();
+        String shown = first;
+        Set<String> seen = new LinkedHashSet<>();
+        for (int presses = 0; presses < 16 && seen.add(shown); presses++) {
+            press("Radius: ");
+            shown = guardRadius();
+        }
+
+        assertEquals(first, shown, seen::toString);
+        assertTrue(seen.containsAll(List.of("Guard radius: 12 blocks", "Guard radius: 20 blocks")),
+                seen::toString);
     }
 }
